The requires check only looks at the packages in the current install set. When a required fix is already installed in the profile, validation still reports it as missing. That blocks valid installs on top of existing maintenance. A requirement that the profile already satisfies should pass.

Today `checkRequires` compares each trimmed requires entry, ignoring case, against the names of the other packages in the install set. The error is added only after the inner loop finishes without jumping to `requiredLoop`. The method receives `dependencyContext` but never uses it, so the profile that is already installed plays no part. The resolves check deals with fixes that can already be installed, but the excludes and supersedes checks, like requires, look only at the install set. A fix that depends on an earlier fix that is already installed is rejected unless that earlier fix is also put back into the install set.

The natural thing to reuse is `isIfixInstalled`, but it does not fit. It matches the installed fix name with `compareTo`, which is case-sensitive, while the requires comparison uses `compareToIgnoreCase`. Its log text also speaks of conflicts. Reusing it would make the same requires entry match a package in the set in any case but match an installed fix only in exact case. I would rather add a small private helper. It reads `getProfile().getInstalledFixes()`, treats a null profile as "not installed" the way `isIfixInstalled` does, and compares names ignoring case. The helper is called only after the install-set search fails, right before the error, and a hit simply continues to the next entry.

Edge cases: with no profile, such as a fresh install, or a profile with no fixes, the behaviour is exactly as before. Entries are already trimmed before the helper sees them. The offering skipping itself by name does not matter here, because the profile holds installed fixes, not the package being validated. The javadoc of `checkRequires` describes only the install-set rule, so it needs updating. The label comment stays true: the error is still reached only when no package matched.

For example, take packages a and c, with a.requires=b and a profile that holds an installed fix named "B". Today this gives one Requires error for a and b. With the change it gives none. If the profile lacks B, the error is reported as before. A test should pin down both cases, plus a null profile.

@@ -355,10 +355,29 @@
     }
 
     /**
+     * Looks for a fix of the given name, ignoring case as the requires check does, among the fixes
+     * installed in the profile. Returns false when the context has no profile.
+     */
+    private boolean isFixInProfile(IDependencyValidationContext dependencyContext, String fixName)
+    {
+        IProfile installedProfile = dependencyContext.getProfile();
+        if (installedProfile == null)
+            return false;
+
+        for (IFix installedFix : installedProfile.getInstalledFixes())
+        {
+            if ((fixName.compareToIgnoreCase(installedFix.getName())) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each requires entry must equal, ignoring case, the name of some other package in the install
-     * set; otherwise one ERROR naming the offering and the missing entry is added. Example:
-     * offering X with requires "A, b" and packages X, A and B: "A" matches A and "b" matches B, so
-     * nothing is reported. Without B, "b" is reported.
+     * set or of a fix already installed in the profile; otherwise one ERROR naming the offering and
+     * the missing entry is added. Example: offering X with requires "A, b" and packages X, A and B:
+     * "A" matches A and "b" matches B, so nothing is reported. Without B, "b" is reported unless a
+     * fix named B is already installed.
      */
     private void checkRequires(
             IDependencyValidationContext dependencyContext, MultiStatus ms,
@@ -417,6 +436,13 @@
                                 
                 }
            
+                //Not in the install set; a fix already installed in the profile also satisfies it.
+                if (isFixInProfile(dependencyContext, requiredFixID))
+                {
+                    this.logMessage(Level.INFO, "Required fix " + requiredFixID + " is already installed.");
+                    continue;
+                }
+
                 //We didn't find the required item in the offering list.
                 //Set return status for Problem found!
                 ms.add(new Status(IStatus.ERROR, "com.lanleria.installer.common.dependency", MessageFormat.format(
